The paged keyword search on the recharge screen makes the caller carry all of the paging. To show more results, the screen has to remember the imei, the keyword and the last page that really arrived, and work out the next number itself. A miscount skips or repeats a page. We want the presenter to continue the latest keyword search by one page on request. A page that failed should be asked for again, not skipped. Nothing should be sent while that search is still running or before any search, and the caller should learn whether a request started. Existing searches must behave as they do now.

Today searchGames takes the imei, the keyword and a pageNo, and keeps none of them. The comment beside the parameters says that only pageNo picks the page, so every "load more" depends on a number the caller supplies. The class has no fields of its own above its constructor, so once a response has been delivered the presenter can't say which search it belonged to or how far that search got.

That is awkward because the presenter is the one place that sees every outcome. It knows whether a page went to showSearchResult or showMoreSearchResult, whether the code was the singled-out 1001, and whether the request failed. A screen that raises its own counter before the answer arrives moves past a page that never came. One that raises it afterwards needs a hook in each view callback. I would rather have the position live where the outcome is known.

So I'm adding searchNextPage, which takes no arguments, repeats the latest imei and keyword, and asks for the page after the last one shown. It goes through searchGames itself, so the parameters, the scheduling and the split between first and later pages stay in one path. The other option is to have callers pass pageNo and merely expose the last page through a getter. That still leaves the arithmetic and the "is one already running" question with every caller, which is most of the burden.

The position, shownPage, advances only after the view call has returned, in the branch that shows a result. Take searchGames("123", "chess", 1) answering with code 0. At present the view gets the page, and the caller must then come back with "123", "chess" and 2. With the new lines shownPage becomes 1 and searchNextPage sends page 2, which lands in showMoreSearchResult because 2 is above 1. If page 2 fails, shownPage stays at 1 and the following call asks for page 2 again.

Code 1001 needs a decision. It probably means there is nothing to show, but I can't establish that from this class, so I don't want to turn it into a permanent "no more pages" state. It simply doesn't advance the position, and a later call repeats the same page number. Any other code is already treated as a result and passed to the view, so I count it as a shown page too. Judging success more strictly here would let the presenter and the view disagree about what is on screen.

Changing the query has to restart the count. beginSearch compares the imei and keyword with the stored ones and sets shownPage to 0 when either differs. If "chess" has reached page 3 and searchGames("123", "cards", 1) then fails, the next page is 0 + 1, so the first page of "cards" is requested and goes through showSearchResult. When the same query is refreshed from page 1 I keep the old position until the answer arrives: if the refresh fails, the view has been given nothing new, and page 4 is still the right one to continue with.

Searches can also overlap, since searchGames never refuses a call and must not begin to. Each call takes a new number from latestSearchId, and only the holder of the newest number may move shownPage or clear the searching flag. Without that, a late answer for "chess" could set the position for "cards". The late answer still reaches the view as it does at present. Whether stale results should be dropped altogether is a separate behaviour question, and I'm leaving it alone.

For clearing the flag I'm using doFinally after observeOn, not an assignment in each callback. It covers success, failure and disposal in one place, and disposal matters because the wrapper around the chain may well tie the request to the screen's lifecycle, which still has to be checked. If a disposed request left the flag set, searchNextPage would refuse until someone started a fresh search. One consequence is that the flag is still set while the view callback runs, so a searchNextPage call made directly inside showSearchResult returns false. A scroll or tap that comes later works.

Nothing changes for existing users. The constructor keeps its two arguments, which RxHandlerPresenterFactory relies on when it builds the presenter, and searchGames keeps its signature and return type. The boolean from searchNextPage lets a screen decide whether to show a loading row: false means no request went out, either because no search has been started or because the latest one is unfinished. The fields are plain because results arrive on the main thread and the calls presumably come from there as well.

A test should use a fake model and view with immediate schedulers. It should pin that a call before any search returns false and sends nothing, that page 1 is followed by page 2 with the same imei and keyword, and that both a failure and a 1001 on page 2 lead to page 2 again. It should also hold one request open to check the refusal, then start a second keyword and let the first answer come late, expecting the position to follow only the second.

@@ -3,7 +3,8 @@
  * queryTradeList. The second is a lookup through queryTradeStatus with the current appUserId and
  * isOne set to 2. Both put the imei and keyword into a parameter map, add the shared parameters,
  * call the model on the io scheduler and deliver on the main thread. The paged search splits
- * results between first-page and later-page view callbacks. The second search only logs its
+ * results between first-page and later-page view callbacks, and remembers its latest query and
+ * the last page shown, so that searchNextPage can continue it. The second search only logs its
  * failures through PayErrorLogger.
  */
 package com.dalsalor.compat_component.mvp.presenter;
@@ -16,11 +17,22 @@
 import com.dalsalor.compat_component.mvp.model.entity.RechargeSearchResult;
 
 import java.util.HashMap;
+import java.util.Objects;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class RechargeGameSearchPresenter extends BasePresenter<RechargeGameSearchContract, RechargeGameSearchView> {
+
+    // Query of the latest keyword search; searchNextPage repeats it.
+    private String searchImei;
+    private String searchKeyword;
+    // Last page of that query handed to the view, 0 while there is none.
+    private int shownPage;
+    // Grows with every searchGames call, so an older request cannot touch the paging state.
+    private int latestSearchId;
+    // True while the latest keyword search is still running.
+    private boolean searching;
 
     public RechargeGameSearchPresenter(RechargeGameSearchContract model, RechargeGameSearchView rootView) {
         super(model, rootView);
@@ -30,6 +42,7 @@
      * 按关键字分页搜索游戏
      */
     public final void searchGames(String imei, String keyword, int pageNo) {
+        final int searchId = beginSearch(imei, keyword);
         HashMap<String, Object> params = new HashMap<>();
         params.put("imei", imei);
         // No pageSize is sent here, unlike the order and rebate lists; only pageNo picks the page.
@@ -38,7 +51,9 @@
         BasePresenter.addCommonParams(params);
         android.support.v4.media.a_2.o(2, 0, model.queryTradeList(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike.
+                .doFinally(() -> endSearch(searchId)))
                 .subscribe((Consumer) o -> {
                     RechargeSearchResult searchResult = (RechargeSearchResult) o;
                     // Only code 1001 is singled out; any other code, not just 0, is passed to the
@@ -54,12 +69,48 @@
                         } else {
                             view.showSearchResult(searchResult);
                         }
+                        // Only a page the view has taken counts as shown.
+                        if (searchId == latestSearchId) {
+                            shownPage = pageNo;
+                        }
                     }
                 }, throwable -> {
                     // A failure shows a fixed network-error text only while a view is attached.
                     if (view != null)
                         view.showError("网络异常");
                 });
+    }
+
+    /**
+     * 加载当前关键字搜索的下一页,未发起请求时返回 false
+     */
+    public final boolean searchNextPage() {
+        // There is nothing to continue before the first search, and the next page is not known
+        // until the latest search has ended.
+        if (latestSearchId == 0 || searching) {
+            return false;
+        }
+        // After a failure or code 1001 shownPage has not moved, so the same page is asked again.
+        searchGames(searchImei, searchKeyword, shownPage + 1);
+        return true;
+    }
+
+    private int beginSearch(String imei, String keyword) {
+        // Another imei or keyword starts a new list; a refresh of the same one keeps its
+        // position until the refreshed page is shown.
+        if (!Objects.equals(imei, searchImei) || !Objects.equals(keyword, searchKeyword)) {
+            searchImei = imei;
+            searchKeyword = keyword;
+            shownPage = 0;
+        }
+        searching = true;
+        return ++latestSearchId;
+    }
+
+    private void endSearch(int searchId) {
+        if (searchId == latestSearchId) {
+            searching = false;
+        }
     }
 
     /**
